Each control on the equalizer screen is checked from only one of its three entry points. The switch is tested from the home menu, the preset tabs from the video player, and the band bar and the two dials from the music screen. A fault that shows up only when the screen is reached another way would go unnoticed. No test turns the switch back on after turning it off, and none shows that the first preset tab carries the device's first preset name. Each control should be checked from all three entry points, and the switch in both directions.

The class builds three device-like effect shadows and reaches the equalizer screen three ways: fromMusic, fromHome (which goes back from the music screen and uses the overflow menu) and fromVideo. The tests that use them are unevenly spread. The switch test runs only after fromHome. presetTabsFromVideoPlayer... runs only after fromVideo. The band bar test and the dials test run only after fromMusic. The screen is one activity, but it starts from a different intent each time. The video path hands it the video player's session rather than the music player's. So whether the tabs, bars and dials reach the effects in the holder is checked for one entry each and assumed for the other two.

The switch has a second gap. The test turns it off and checks that holder().enabled, AudioEffectsSettings.enabled and all three effects' getEnabled are false, and that the blocker is visible and swallows a touch. Nothing turns it on again. A screen that could disable the effects but never re-enable them, or that left the blocker up after the second click, would pass every test here. The no-bass-boost test has the same one-way shape: it switches off with a null bass boost and stops there.

The preset test checks the tab count of 3, the "Custom" label at tab 0 and "Rock" at tab 2. It skips tab 1, even though its own comment says the tab index is the preset plus one. DeviceEqualizer.NAMES puts "Normal" at preset 0, so tab 1 should read "Normal". Checking it pins the whole mapping, not just both ends of it.

I could rewrite the class as a parameterized test over the three entry points. That would mean a different runner and a parameter that every test must honour. Several tests do not fit that shape: the persistence test chains fromMusic into fromVideo, the no-player test builds its own start, and the back button test needs only one entry. The file already names its tests by entry, as in switchFromHome..., bandBarFromMusicScreen... and presetTabsFromVideoPlayer.... So I keep that style. Each control's checks move into one helper that reads the open eq, and there is one small test per entry that navigates and calls it.

There are four helpers, placed after dialValue next to the other screen readers. checkSwitchTurnsEffectsOffAndOnAgain first makes sure the switch is on. From the home menu with music playing it opens checked, as the existing test asserts. I do not want to assert the opening state for the music and video entries without knowing it. So the helper clicks only if isChecked is false, then runs the same "off" checks the home test has today. It then clicks once more and expects the reverse: the switch checked, holder().enabled and AudioEffectsSettings.enabled both true, all three effects enabled, and the blocker GONE.

The home switch test keeps its opening assertions in the test body, since they are specific to that entry. It then calls the helper, so its existing "off" checks still run, now followed by the "on again" checks. No assertion is dropped. The blocker-touch assertion and its comment move into the helper unchanged.

checkPresetTabsListTheDevicePresetsAndApplyRock holds everything the video preset test checks today, plus the "Normal" label at tab 1. For an example: selecting tab 2 stores preset 1. The shadow's native_setParameter then writes LEVELS[1], which is 500, 300, -100, 300, 500, into bands 0 to 4. The bars must read those values plus 1500, which gives 2000, 1800, 1400, 1800, 2000, and presetIndex must be 2. Today that sequence is verified only on the video player's session. With the change, the same numbers must also come out after fromMusic and after fromHome, where the equalizer sits on the MediaPlayer that startAndPlayMusic asserts is holder().player.

checkBandBarSetsItsLevelAndSelectsCustom is the band bar test's body as it stands. It selects tab 2, taps bar 2 at three quarters of its width, and expects progress above 1500. The effect's band 2 level and bandLevelValues[2] must both equal progress minus 1500, and the tab and config.presetIndex must return to 0. checkDialsSetStrengthAndReverbPreset is the dials test's body. A tap at the bottom centre of the bass dial must give strength 500 and progress 500. A tap at the left middle of the 3D dial must give reverb preset 4 and progress 45.

Both dial helpers depend on the dials' geometry. The geometry comes from the screen's layout, which is the same whichever entry opened it. That is why I expect the same 500, 4 and 45 on every entry rather than adding per-entry numbers.

The new tests are switch tests from the music screen and the video player, preset tab tests from the music screen and the home menu, band bar tests from the home menu and the video player, and dial tests from the home menu and the video player. The video path must really give the screen a bass boost and a preset reverb, or the dial and switch helpers would hit a null. The persistence test already reads holder().bassBoost.getRoundedStrength() and holder().presetReverb.getPreset() after fromVideo, so both effects exist on that session. The home path leaves music non-null after onBackPressed, so stopMusic still unregisters its listeners.

One edge case is the bass-boost-less device. The shared switch helper reads holder().bassBoost.getEnabled(), so it cannot serve that test, where bassBoost is null. I sharpen that test in place instead. After the existing "off" checks it clicks the switch again. It expects the equalizer and the preset reverb enabled, AudioEffectsSettings.enabled true, and the blocker GONE. That shows a missing bass boost does not stop the screen from turning the two remaining effects back on.

The no-player test stays as it is. Its point is that the switch there moves only the blocker, and the helpers all assume a player. The back button and persistence tests are untouched too.

What the suite pins down after this is specific. Each control reaches the effect holder from every way into the screen. The switch is a true toggle in both directions, with and without a bass boost. The preset tabs follow the device's preset order from the first name to the last. The header comment gets one added clause saying that these shared checks run from all three entries, so it stays accurate about what the class does.

@@ -4,7 +4,9 @@
  * with a level range and two presets, a bass boost that can be made unsupported, and a reverb at
  * preset 0. Before each test the static effect settings and the shared effect holder are reset.
  * Each test then moves through the real activities with AppStart and checks both the widgets and
- * the effects in the holder; stopMusic afterwards releases the player and empties the song lists.
+ * the effects in the holder; the switch, the preset tabs, a band bar and the dials each have one
+ * shared check that is run from all three entries. stopMusic afterwards releases the player and
+ * empties the song lists.
  */
 package com.obnebex.saaxplayer.AudioPlayer.Equalizer;
 
@@ -292,32 +294,39 @@
         return ReflectionHelpers.getField(dial, "curProcess");
     }
 
-    @Test
-    public void switchFromHomeMenuTurnsTheMusicSessionsEffectsOnAndOffAndBlocksTheControls() throws Exception {
-        fromHome();
+    /**
+     * Turns the switch on if the screen opened with it off, then off and on again: off must disable
+     * all three effects and show the blocker, and on again must enable them and hide it.
+     */
+    void checkSwitchTurnsEffectsOffAndOnAgain() {
         SwitchCompat on = eq.findViewById(R.id.equalizer_switch);
         View blocker = eq.findViewById(R.id.equalizerBlocker);
-        // Reached from the home menu while music plays, the screen opens with the switch on, all
-        // three effects enabled and the blocker hidden.
-        assertTrue(on.isChecked());
-        assertTrue(holder().equalizer.getEnabled() && holder().bassBoost.getEnabled() && holder().presetReverb.getEnabled());
-        assertEquals(View.GONE, blocker.getVisibility());
+        if (!on.isChecked()) {
+            on.performClick();
+        }
 
         on.performClick();
+        assertFalse(on.isChecked());
         assertFalse(holder().enabled || AudioEffectsSettings.enabled);
         assertFalse(holder().equalizer.getEnabled() || holder().bassBoost.getEnabled() || holder().presetReverb.getEnabled());
         assertEquals(View.VISIBLE, blocker.getVisibility());
         // The visible blocker takes the touch, so it never reaches the controls beneath it.
         assertTrue(blocker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)));
-    }
-
-    @Test
-    public void presetTabsFromVideoPlayerListTheDevicePresetsAndApplyOneToTheBars() throws Exception {
-        fromVideo();
-        // One Custom tab plus one per device preset, so tab index is preset plus one: tab 2 is
-        // preset 1, Rock, while presetIndex keeps the tab index 2.
+
+        on.performClick();
+        assertTrue(on.isChecked());
+        assertTrue(holder().enabled && AudioEffectsSettings.enabled);
+        assertTrue(holder().equalizer.getEnabled() && holder().bassBoost.getEnabled() && holder().presetReverb.getEnabled());
+        assertEquals(View.GONE, blocker.getVisibility());
+    }
+
+    /** The tabs name Custom and each device preset in order, and the Rock tab puts its levels on the bars. */
+    void checkPresetTabsListTheDevicePresetsAndApplyRock() {
+        // One Custom tab plus one per device preset, so tab index is preset plus one: tab 1 is
+        // preset 0, Normal, and tab 2 is preset 1, Rock, while presetIndex keeps the tab index 2.
         assertEquals(3, tabs().getTabCount());
         assertEquals("Custom", tabs().getTabAt(0).getText().toString());
+        assertEquals("Normal", tabs().getTabAt(1).getText().toString());
         assertEquals("Rock", tabs().getTabAt(2).getText().toString());
 
         tabs().getTabAt(2).select();
@@ -330,9 +339,8 @@
         }
     }
 
-    @Test
-    public void bandBarFromMusicScreenSetsItsLevelAndSelectsCustom() throws Exception {
-        fromMusic();
+    /** A tap on the middle band bar, after Rock is chosen, sets that band's level and goes back to Custom. */
+    void checkBandBarSetsItsLevelAndSelectsCustom() {
         tabs().getTabAt(2).select();
         SeekBar bar = eq.bandSeekBars[2];
         // A tap at three quarters of the width puts the bar past 1500, a positive level.
@@ -346,9 +354,8 @@
         assertEquals(0, AudioEffectsSettings.config.presetIndex);
     }
 
-    @Test
-    public void bassAndThreeDDialsSetStrengthAndReverbPresetAndMoveTheirBars() throws Exception {
-        fromMusic();
+    /** Taps on the bass and 3D dials set the strength and reverb preset and move the bars under them. */
+    void checkDialsSetStrengthAndReverbPreset() {
         CircleSeekBar bass = dial(R.id.picker);
         // The bass dial is tapped at its bottom centre and the 3D dial at its left middle; the
         // expected numbers are what the app's dials give for those points.
@@ -360,6 +367,86 @@
         touch(threeD, 0, threeD.getHeight() / 2f);
         assertEquals(4, holder().presetReverb.getPreset());
         assertEquals(45, ((ProgressBar) eq.findViewById(R.id.pb_controller3D)).getProgress());
+    }
+
+    @Test
+    public void switchFromHomeMenuTurnsTheMusicSessionsEffectsOnAndOffAndBlocksTheControls() throws Exception {
+        fromHome();
+        SwitchCompat on = eq.findViewById(R.id.equalizer_switch);
+        View blocker = eq.findViewById(R.id.equalizerBlocker);
+        // Reached from the home menu while music plays, the screen opens with the switch on, all
+        // three effects enabled and the blocker hidden.
+        assertTrue(on.isChecked());
+        assertTrue(holder().equalizer.getEnabled() && holder().bassBoost.getEnabled() && holder().presetReverb.getEnabled());
+        assertEquals(View.GONE, blocker.getVisibility());
+
+        checkSwitchTurnsEffectsOffAndOnAgain();
+    }
+
+    @Test
+    public void switchFromMusicScreenTurnsTheEffectsOffAndOnAndBlocksTheControls() throws Exception {
+        fromMusic();
+        checkSwitchTurnsEffectsOffAndOnAgain();
+    }
+
+    @Test
+    public void switchFromVideoPlayerTurnsTheEffectsOffAndOnAndBlocksTheControls() throws Exception {
+        fromVideo();
+        checkSwitchTurnsEffectsOffAndOnAgain();
+    }
+
+    @Test
+    public void presetTabsFromVideoPlayerListTheDevicePresetsAndApplyOneToTheBars() throws Exception {
+        fromVideo();
+        checkPresetTabsListTheDevicePresetsAndApplyRock();
+    }
+
+    @Test
+    public void presetTabsFromMusicScreenListTheDevicePresetsAndApplyOneToTheBars() throws Exception {
+        fromMusic();
+        checkPresetTabsListTheDevicePresetsAndApplyRock();
+    }
+
+    @Test
+    public void presetTabsFromHomeMenuListTheDevicePresetsAndApplyOneToTheBars() throws Exception {
+        fromHome();
+        checkPresetTabsListTheDevicePresetsAndApplyRock();
+    }
+
+    @Test
+    public void bandBarFromMusicScreenSetsItsLevelAndSelectsCustom() throws Exception {
+        fromMusic();
+        checkBandBarSetsItsLevelAndSelectsCustom();
+    }
+
+    @Test
+    public void bandBarFromHomeMenuSetsItsLevelAndSelectsCustom() throws Exception {
+        fromHome();
+        checkBandBarSetsItsLevelAndSelectsCustom();
+    }
+
+    @Test
+    public void bandBarFromVideoPlayerSetsItsLevelAndSelectsCustom() throws Exception {
+        fromVideo();
+        checkBandBarSetsItsLevelAndSelectsCustom();
+    }
+
+    @Test
+    public void bassAndThreeDDialsSetStrengthAndReverbPresetAndMoveTheirBars() throws Exception {
+        fromMusic();
+        checkDialsSetStrengthAndReverbPreset();
+    }
+
+    @Test
+    public void bassAndThreeDDialsFromHomeMenuSetStrengthAndReverbPresetAndMoveTheirBars() throws Exception {
+        fromHome();
+        checkDialsSetStrengthAndReverbPreset();
+    }
+
+    @Test
+    public void bassAndThreeDDialsFromVideoPlayerSetStrengthAndReverbPresetAndMoveTheirBars() throws Exception {
+        fromVideo();
+        checkDialsSetStrengthAndReverbPreset();
     }
 
     @Test
@@ -407,6 +494,11 @@
         eq.findViewById(R.id.equalizer_switch).performClick();
         assertFalse(holder().equalizer.getEnabled() || AudioEffectsSettings.enabled);
         assertEquals(View.VISIBLE, eq.findViewById(R.id.equalizerBlocker).getVisibility());
+
+        // Turned on again, the two effects the device has come back and the blocker goes.
+        eq.findViewById(R.id.equalizer_switch).performClick();
+        assertTrue(holder().equalizer.getEnabled() && holder().presetReverb.getEnabled() && AudioEffectsSettings.enabled);
+        assertEquals(View.GONE, eq.findViewById(R.id.equalizerBlocker).getVisibility());
     }
 
     @Test
